A Facebook login can succeed even though the user declined to share their email address, and our successful login result does not point this out. Make that result state directly whether the email was granted, so that screens can ask for an address instead of assuming one.

The login requests a single read permission, the literal "email", through logInWithReadPermissions. Facebook lets the user decline that permission and still finish the login, so a successful outcome does not imply that an address is available. LoginResultData only wraps the library's LoginResult. A caller can find the answer there, but only by knowing that it must look and by repeating the "email" string that this class chose.

I want LoginResultData to answer the question itself with a Boolean property, isEmailGranted, which checks whether recentlyGrantedPermissions contains the permission. A separate subclass of FacebookLoginResult for this case looks tempting, but the class is sealed and AuthenticatingFragment already branches on its subclasses to produce events. A new subclass could break an exhaustive when there, and it would turn a valid login into something callers must handle differently. Treating a missing email as an error has the same drawback. A property leaves the decision to each screen.

The property belongs in the body of the data class, computed by a getter. The constructor keeps its one parameter, so construction, destructuring and equality work as they do now. The request and the check have to use the same string, so both should read one private constant, EMAIL_PERMISSION. The nested class can reach it through the companion object of FacebookAuthenticator. The request still asks for exactly "email".

Take a LoginResult whose granted set is "public_profile" and whose denied set is "email". Today it becomes a LoginResultData with no hint of the refusal; with the property, isEmailGranted is false. If the granted set holds both "public_profile" and "email", it is true. A test should pin down those two cases, plus an empty granted set, which gives false. A granted email permission still does not guarantee an address, because an account may have none, so the property's comment should say so. Screens have to read the property before users notice any difference.

@@ -50,14 +50,26 @@
                 if (signOutBeforehand) {
                     loginManager.logOut()
                 }
-                loginManager.logInWithReadPermissions(fragment, listOf("email"))
+                loginManager.logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
             }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     sealed class FacebookLoginResult {
         object UserCancelled : FacebookLoginResult()
-        data class LoginResultData(val loginResult: LoginResult) : FacebookLoginResult()
+        data class LoginResultData(val loginResult: LoginResult) : FacebookLoginResult() {
+            /**
+             * Whether the user agreed to share their email address. The login succeeds even when
+             * they decline, so check this before relying on an address. An account may also have
+             * no address at all, in which case this can still be true.
+             */
+            val isEmailGranted: Boolean
+                get() = EMAIL_PERMISSION in loginResult.recentlyGrantedPermissions
+        }
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
     }
 
     private var callbackManager: CallbackManager? = null
